When the onboarding preferences hold no payment screen data yet, for example before the first sync has saved any, the payment screen block simply returns null. Every caller then has to handle that case on its own. It should be possible to build the block with default screen data that it returns whenever nothing is stored. Existing callers that do not supply a default must keep getting exactly what they get today.

Right now both entry points of this SuspendLambda end in the same expression, interactor.obRepository.prefsDataSource.getPaymentScreenData(). invoke reaches it after touching the continuation's context and calling throwOnFailure on Unit. invokeSuspend reaches it after calling throwOnFailure on the resumed result. Whatever the preferences source returns is passed straight back. The Kotlin side casts that value to ScreenData?, so it is nullable, and an empty preferences source turns into a null that every consumer must handle separately.

The gap lies in the block's own job. It is the single place that turns the stored preferences into payment screen data, so it is the natural place to apply a default when nothing is stored. I want an optional fallback value that is fixed at construction, in the same way the interactor is. The block returns the fallback only when the read gives null. A stored value always wins.

The two return paths are identical, so I pull the read into one private helper, readPaymentScreenData, which takes the interactor to read from. invoke already copies the field into a local named interactor and invokeSuspend uses the field, so each path passes its own reference and nothing else in those methods moves. The helper does the read, keeps the result in an Object, and returns fallbackScreenData when the result is null. Using Object for both the helper and the fallback matches the Function2<Object, Object, Object> signature this class already declares. It also avoids committing this file to the concrete ScreenData type, which the caller casts to anyway.

The existing two-argument constructor has to stay, because the Kotlin caller builds the block with (this, null). I keep that constructor and make it delegate to a new three-argument constructor with a null fallback. The call with a null continuation stays unambiguous because only the two-argument form takes two arguments. create must carry the fallback into the fresh block, or a copy made for a new completion would lose the default. So it passes fallbackScreenData along with the interactor, and I update the comment there so it says both are reused. The header comment still holds: both paths end in the same read, neither suspends, and the interactor is shared by every copy.

Some examples. If the preferences return null and the block was built with (interactor, null), the result is null before and after the change. If the block is built with (interactor, D, null) and the preferences return null, today there is no way to express this, and the new code returns D. If the preferences return a stored value S, the result is S whether or not a fallback exists. throwOnFailure still runs before the read in both paths, so a failed resume result still throws and never reaches the fallback.

A test should pin down four cases. With the two-argument constructor, a null read stays null. With a fallback, a null read gives the fallback. A non-null read ignores the fallback. A block obtained through create keeps the same fallback. It is probably also worth checking that invoke and invokeSuspend agree for the same stored state, since they now share the helper.

@@ -31,14 +31,14 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(unit);
-        return interactor.obRepository.prefsDataSource.getPaymentScreenData();
+        return readPaymentScreenData(interactor);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The completion becomes the new block's continuation and this block's interactor is
-        // reused; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new GetInappPaymentScreenDataContinuation(interactor, (Continuation) completion);
+        // The completion becomes the new block's continuation and this block's interactor and
+        // fallback screen data are reused; the value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new GetInappPaymentScreenDataContinuation(interactor, fallbackScreenData, (Continuation) completion);
     }
 
     @Override
@@ -47,11 +47,25 @@
         // The resumed result is handed to CoroutineUtils.throwOnFailure before the preferences
         // read happens.
         CoroutineUtils.throwOnFailure(result);
-        return interactor.obRepository.prefsDataSource.getPaymentScreenData();
+        return readPaymentScreenData(interactor);
+    }
+
+    // Returned in place of the stored payment screen data when the preferences hold none.
+    public final Object fallbackScreenData;
+
+    private Object readPaymentScreenData(OnboardingInteractor onboardingInteractor) {
+        Object screenData = onboardingInteractor.obRepository.prefsDataSource.getPaymentScreenData();
+        // A stored value always wins; the fallback is null unless one was given at construction.
+        return screenData != null ? screenData : this.fallbackScreenData;
     }
 
     public GetInappPaymentScreenDataContinuation(OnboardingInteractor onboardingInteractor, Continuation<? super GetInappPaymentScreenDataContinuation> continuation) {
+        this(onboardingInteractor, null, continuation);
+    }
+
+    public GetInappPaymentScreenDataContinuation(OnboardingInteractor onboardingInteractor, Object fallbackScreenData, Continuation<? super GetInappPaymentScreenDataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = onboardingInteractor;
+        this.fallbackScreenData = fallbackScreenData;
     }
 }
